Scoped runs always rethrow any failure their scope ends with, even when the block itself finished normally and the failure came from outside. This happens, for example, when the owner cancels the scope on a timeout just as the block returns. Callers that start such a scope cannot say "this kind of failure is expected, give me what the block produced instead", so they lose a finished result or must wrap every call. I want a scoped run where the caller decides which scope failures to let pass. The existing scoped run must behave exactly as it does today.

Today `runScoped` invokes the block with the scope as its continuation and turns a thrown exception into a `CompletedExceptionally`. If the block did not suspend, it hands the outcome to `makeCompletingOnce`. When the resulting state is a `CompletedExceptionally`, its `cause` is rethrown unchanged. The method never looks back at what the block itself produced. Once the state is exceptional, the block's own value is discarded.

That is the right default, but it leaves no room for scopes whose failure is expected. A scope that is cancelled by its owner, such as a scope torn down on a timeout, can probably end in an exceptional state even though the block returned a perfectly good value. Such a caller wants to treat that particular failure as "the scope went away, but the work is done". Today it has no way to say so. It must catch the exception around the call, and by then the block's value is gone.

I want a second entry point that takes a `java.util.function.Predicate<? super Throwable>` of failures to let pass. The predicate is a plain standard-library type that Java callers can supply with a lambda, and it needs no new dependency. `Function1` from the Kotlin runtime would also work, since the file already uses `Function2`. But a predicate returns a real `boolean` instead of a boxed `Boolean`, so I prefer it. The new method is `runScopedIgnoring`, with the same scope, receiver and block parameters as `runScoped` plus the predicate. Callers must use that name to reach the new behaviour.

For an accepted failure, the block's own outcome decides. If the block threw, the `result` local already holds the `CompletedExceptionally` built in the catch block, and its `cause` is thrown. Ignoring the scope's failure should not hide a real error from the block. If the block returned normally, `result` is the raw value it returned, and that is given back. A failure the predicate rejects is thrown exactly as now, through `rethrow`, so checked exceptions still pass unchanged.

Rather than duplicating the try/catch and the completion logic, I keep it once in the new method and let `runScoped` delegate with a predicate that accepts nothing. With that predicate, every exceptional state reaches `throw rethrow(cause)`, which is the current behaviour. The suspension paths stay as they are. The value path still returns `JobSupportKt.unboxState(obj)`. So `runScoped` keeps its results and its exceptions. The predicate lives in a private constant `NEVER_IGNORED`, so the delegation allocates nothing per call.

The generic signature needs care. `runScoped` holds a `ScopeCoroutine<? super T>` and a `Function2` whose continuation parameter is `? super Continuation<? super T>`. Letting inference match those wildcards against the new method's own type variables is fragile. So I call it with explicit type arguments, `CoroutineRunner.<T, R>runScopedIgnoring(...)`, which makes both parameter types line up exactly.

There are edge cases. The predicate is consulted only when the block did not suspend, the scope is not waiting for children, and the final state is exceptional. In the other cases the method returns the suspension marker or the unboxed value, as `runScoped` does. If the block suspends, the scope completes later through its own resumption. The predicate has no say there, and the javadoc should state this so nobody expects otherwise. If the predicate itself throws, that exception propagates to the caller, which seems the honest behaviour. The new branch returns `result` and not an unboxed state, because `result` is exactly what the block returned and was never boxed by the job machinery. The comment about rethrowing checked exceptions stays true and stays next to the remaining `rethrow` of the scope's cause. I add a second comment for the fallback to the block's outcome, and a sentence in the `runScoped` javadoc pointing to the variant.

Two examples. Take a block that returns the string "done" on a scope that its owner is cancelling with some exception X, and suppose `makeCompletingOnce` then yields a `CompletedExceptionally` carrying X, which I expect in that situation. Under the present lines, `runScoped` throws X and "done" is lost. Under the new lines, `runScoped` still throws X. `runScopedIgnoring` with a predicate accepting X returns "done". Now take a block that throws an IOException E on the same scope, with the state's cause accepted by the predicate. `runScopedIgnoring` throws E, the block's own failure. `runScoped` throws whatever cause the state carries, as before.

A test should pin down several things. `runScoped` still rethrows a block's exception unchanged, including a checked one, and still returns the value for a normally completing scope. `runScopedIgnoring` with an accepting predicate returns the block's value when only the scope failed. It rethrows the block's own exception when the block threw. It rethrows the scope's cause unchanged when the predicate rejects it. A suspending block must yield the suspension marker without the predicate ever being called, which is easy to check with a predicate that fails the test if invoked.

Nothing else in the file changes. `startCoroutineUndispatched` has a different job: it resumes a completion and returns nothing, so there is no returned value to fall back on. Its thread-context handling is unrelated. I leave it alone and add only the one import the predicate type requires.

@@ -1,4 +1,6 @@
 package app.coroutines;
+
+import java.util.function.Predicate;
 
 import kotlin.ResultKt;
 
@@ -20,6 +22,9 @@
  * Runs suspending blocks of code directly in the caller's thread.
  */
 public final class CoroutineRunner {
+
+  // Lets no failure of a scope pass, so every failed completion is rethrown.
+  private static final Predicate<Throwable> NEVER_IGNORED = cause -> false;
 
   /**
    * Calls the specified suspending block with a given {@code receiver} and {@code completion} as
@@ -57,12 +62,30 @@
   /**
    * Runs the block with the given scope as continuation and completes the scope with its result.
    * Returns the suspension marker if the block suspended or the scope still waits for children,
-   * otherwise the final value; a failed completion is rethrown.
+   * otherwise the final value; a failed completion is rethrown. Use {@link #runScopedIgnoring} to
+   * let expected failures of the scope pass.
    */
   public static final <T, R> Object runScoped(
       ScopeCoroutine<? super T> scope,
       R receiver,
       Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+    return CoroutineRunner.<T, R>runScopedIgnoring(scope, receiver, block, NEVER_IGNORED);
+  }
+
+  /**
+   * Like {@link #runScoped}, but a failure of the scope that {@code ignored} accepts is not thrown.
+   * Instead the block's own outcome decides: if the block threw, that exception is thrown,
+   * otherwise the value the block returned is given back even though the scope failed. This suits
+   * scopes that their owner may cancel, for instance on a timeout, after the block has finished.
+   * The predicate is consulted only when the block did not suspend and the scope did not wait for
+   * children; a suspended block completes the scope later without it. A failure the predicate
+   * rejects is rethrown unchanged, exactly as {@link #runScoped} does.
+   */
+  public static final <T, R> Object runScopedIgnoring(
+      ScopeCoroutine<? super T> scope,
+      R receiver,
+      Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
+      Predicate<? super Throwable> ignored) {
     Object result;
     Object obj;
     try {
@@ -78,8 +101,17 @@
       return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
     if (obj instanceof CompletedExceptionally) {
-      // The failure is thrown unchanged, checked exceptions included.
-      throw rethrow(((CompletedExceptionally) obj).cause);
+      Throwable cause = ((CompletedExceptionally) obj).cause;
+      if (!ignored.test(cause)) {
+        // The failure is thrown unchanged, checked exceptions included.
+        throw rethrow(cause);
+      }
+      // An ignored failure of the scope falls back to the block's own outcome: its exception if it
+      // threw, otherwise the value it returned.
+      if (result instanceof CompletedExceptionally) {
+        throw rethrow(((CompletedExceptionally) result).cause);
+      }
+      return result;
     }
     return JobSupportKt.unboxState(obj);
   }
